The seven-player scoreboard can only be scored by touching the cards. A scorer with a Bluetooth keyboard or numeric pad beside a propped-up device has no direct way to pick a player.

Let the digit keys 1 to 7, on the main row and on the numeric pad, act on the matching card. A short press should do what a tap does, and a held key should do what a long press does, once per hold. Combinations with modifiers must keep their present handling. The system's keyboard shortcuts screen should list the keys with the current player names. Touch scoring must not change.

Score input on this screen is tied to touch. The file's overview says that onResume rebuilds every card listener and that score changes go through onCardAction or onCardTap. Nothing in the activity reacts to a digit key, so pressing 4 on an attached keyboard simply goes to the inherited key handling. Somebody who keeps score from a distance therefore has to walk up to the device for every point, although the hardware for doing better is already common.

The cards have a natural numbering, because the binding holds include1 to include7. Mapping the digit 1 to the first card and 7 to the seventh needs no setup and no new setting. The numeric pad deserves the same treatment, since a small separate pad is the most likely thing to lie next to a scoreboard. Its keys have their own key codes, so covering only the main row would leave out the best device for the job.

The main design question is what a key should call. I could call onCardAction directly, but then I would have to repeat the card number and the points amount that the listeners already carry. Play7ClickListener also calls updateScores after a score, so a direct call would lose that step as well. Instead, I let the key call performClick or performLongClick on the card itself. The key then follows whatever listener is currently attached, including the one rebuilt on the latest resume.

For that I need the cards as an ordered list. The new playerCards property collects them from the binding, with player 1 at index 0, and casts each one to MaterialCardView. It is lazy because binding is a lateinit property assigned in onCreate, so building the list during construction would throw. A key event can only reach the activity once its window exists, and by then the binding is in place.

Distinguishing a press from a hold is something that Android's key tracking already does. In onKeyDown I call startTracking when repeatCount is 0 and return true, and I also return true for the automatic repeats. The framework then calls onKeyLongPress once for a held key. Because that callback returns true, the later key-up event arrives marked as canceled, so onKeyUp skips the click. The alternative is to measure the time myself, which would need extra state and could disagree with the system's long-press delay.

Two inputs show the difference. KEYCODE_4 has the value 11 and KEYCODE_1 has the value 8, so playerIndexForKey returns 3 and cardForKey returns the card of include4. Today this key reaches only the superclass and no score changes. With the new handlers, a short press clicks that card exactly once, on release. If the key is held until the long press fires, the card gets one long click and the release adds nothing.

The second input is KEYCODE_8, whose value is 15. It lies just outside the range from KEYCODE_1 to KEYCODE_7, so playerIndexForKey returns -1. getOrNull turns that into null, and all three callbacks hand the event to super, just as they do for any other key that belongs to no player. KEYCODE_NUMPAD_7 is 151 and KEYCODE_NUMPAD_1 is 145, so that key gives index 6, which is the last card.

Modifiers need care. A combination such as Ctrl+1 may mean something to the system or to inherited code, so onKeyDown only claims a digit when hasNoModifiers returns true. That method ignores lock keys, which matters because a numeric pad normally has Num Lock on. I do not repeat the check in onKeyUp. If tracking never started, isTracking is false there and the event goes to super, so a rejected combination cannot score on its release.

There is one limit I accept. The framework tracks a single key at a time, so if a second digit goes down before the first is released, the first one no longer counts as tracked and its release does not click. For one person entering points this is tolerable, and a missed point is easier to notice than a doubled one. Handling true chords would need separate bookkeeping for each key, which is too much for this feature.

A shortcut that nobody can find is of little use, so I also override onProvideKeyboardShortcuts. It adds one group under the activity's title, with an entry for each player that pairs the name now on the card with KEYCODE_1 plus the index. Reading the text on request means that a renamed player appears correctly, and it avoids new string resources. Only the main-row digits are listed, because seven duplicate numeric pad entries would add noise. The call to super stays first, so inherited groups remain.

Dialogs have their own window, so digits typed into a focused dialog do not reach these callbacks, and the cards behind it stay untouched. The first-run tutorial is less certain. If it is drawn as an overlay inside this window, a digit could probably score underneath it, and that still has to be checked on a device. Nothing changes for touch, because the cards keep the listeners they have and the new code only triggers them.

A test should pin down the mapping at its edges: 1 and 7 on both key groups reach the first and last cards, while 0 and 8 reach none. It should also check that a short press produces one click on release, that a held key produces one long click and no click, and that Ctrl+1 produces neither. One more case should resume the activity with a different points amount and confirm that a key then uses the new listener. Finally, the shortcut group should hold seven entries in player order.

@@ -6,6 +6,8 @@
  * first-run tutorial or sets up ads right away. onResume rereads the vibration and sound settings
  * and rebuilds every card listener, and onPause writes both chronometer texts back into the view
  * model. Score changes go through onCardAction or onCardTap, which both end in saveTimerValues.
+ * The digit keys 1 to 7 of an attached keyboard click or long-click the matching player card, so
+ * they run the same listeners as touch.
  * The public fields are state shared with the listener and callback classes that receive this
  * activity.
  */
@@ -37,6 +39,10 @@
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.util.TypedValue
+import android.view.KeyEvent
+import android.view.KeyboardShortcutGroup
+import android.view.KeyboardShortcutInfo
+import android.view.Menu
 import android.view.View
 import android.view.WindowManager
 import android.widget.TextView
@@ -114,6 +120,16 @@
         ViewModelCreator(this, ActivityRefHolder(12, this), 7).invoke() as ChronometerViewModel
     }
     val mainViewModel: MainViewModel by lazy { MainViewModel(this) }
+    /**
+     * The seven cards in player order, so index 0 is player 1. It is lazy because binding is only
+     * assigned in onCreate.
+     */
+    private val playerCards: List<MaterialCardView> by lazy {
+        listOf(
+            binding.include1.w, binding.include2.w, binding.include3.w, binding.include4.w,
+            binding.include5.w, binding.include6.w, binding.include7.w
+        ).map { it as MaterialCardView }
+    }
     // Set by BannerLayoutListener once the banner is first laid out.
     @JvmField var adInitialized = false
     /**
@@ -378,6 +394,34 @@
         setupAds()
     }
 
+    /** Returns the card that a digit key stands for, or null when the key belongs to no player. */
+    private fun cardForKey(keyCode: Int): MaterialCardView? =
+        playerCards.getOrNull(playerIndexForKey(keyCode))
+
+    /**
+     * Only starts tracking the key; the score changes in onKeyUp or onKeyLongPress. Combinations
+     * with a modifier such as Ctrl are left to the superclass.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (cardForKey(keyCode) == null || !event.hasNoModifiers()) return super.onKeyDown(keyCode, event)
+        if (event.repeatCount == 0) event.startTracking()
+        return true
+    }
+
+    override fun onKeyLongPress(keyCode: Int, event: KeyEvent): Boolean {
+        val card = cardForKey(keyCode) ?: return super.onKeyLongPress(keyCode, event)
+        card.performLongClick()
+        // Returning true cancels the key-up event, so a held key does not click the card as well.
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        val card = cardForKey(keyCode)
+        if (card == null || !event.isTracking) return super.onKeyUp(keyCode, event)
+        if (!event.isCanceled) card.performClick()
+        return true
+    }
+
     override fun onPause() {
         adView?.pause()
         // Stores both chronometer texts in the view model so the values shown at pause time are
@@ -385,6 +429,25 @@
         viewModel.setChronometerTime(binding.chronometer.text.toString())
         viewModel.setCountDownTime(binding.countDownChronometer.text.toString())
         super.onPause()
+    }
+
+    /**
+     * Lists the digit keys in the system's keyboard shortcuts screen, labelled with the player
+     * names shown at that moment.
+     */
+    override fun onProvideKeyboardShortcuts(
+        data: MutableList<KeyboardShortcutGroup>,
+        menu: Menu?,
+        deviceId: Int
+    ) {
+        super.onProvideKeyboardShortcuts(data, menu, deviceId)
+        val shortcuts = listOf(
+            binding.include1.y, binding.include2.y, binding.include3.y, binding.include4.y,
+            binding.include5.y, binding.include6.y, binding.include7.y
+        ).mapIndexed { index, nameView ->
+            KeyboardShortcutInfo((nameView as TextView).text, KeyEvent.KEYCODE_1 + index, 0)
+        }
+        data.add(KeyboardShortcutGroup(title, shortcuts))
     }
 
     /**
@@ -489,6 +552,13 @@
         const val DEFAULT_FLAG = 0
         const val playerOffset = 0
 
+        /** Zero-based player index for the keys 1 to 7 of the main row or numeric pad, else -1. */
+        private fun playerIndexForKey(keyCode: Int): Int = when (keyCode) {
+            in KeyEvent.KEYCODE_1..KeyEvent.KEYCODE_7 -> keyCode - KeyEvent.KEYCODE_1
+            in KeyEvent.KEYCODE_NUMPAD_1..KeyEvent.KEYCODE_NUMPAD_7 -> keyCode - KeyEvent.KEYCODE_NUMPAD_1
+            else -> -1
+        }
+
         /** The points dialog's result, under the name Play7ResultHandler calls. */
         @JvmStatic
         fun onScoreEntered(activity: Play7Activity, cardNumber: Int, points: Int) = activity.onCardTap(cardNumber, points)
